Camera connection states from the SDK are only written to the log, so no screen can show whether a camera is online, connecting or offline, or react when that changes. Calling init() again, which the home screen does, also registers every camera of the home with the device manager a second time. That creates duplicate camera objects and duplicate status reports. The connector should remember the last state of each camera and let interested code ask for it or be told on the main thread when it changes. A repeated load should only register cameras that are not registered yet.

Right now CameraConnector does two things. It walks the device list of the current home and creates an HHCamera for every camera with subtype 4, handing each one to HHDeviceManage.addDevice. It also receives the SDK's connectStatusCB, turns retStatus into a message code (1 online, 2 connecting, 3 offline) and posts it to a main-looper Handler. The only thing that Handler does is log. Nothing is kept, and nothing outside the class can learn what state a camera is in. For a class whose job is keeping cameras connected, that is the gap: the state exists for a moment inside handleMessage and is then thrown away.

The second problem comes from init() being public. The home screen calls CameraConnector.getInstance().init(), so on a fresh instance the load runs twice: once from the private constructor and once from that explicit call. Every later call runs it again. loadDevices clears and replaces mDevices, but every qualifying device still reaches the `new HHCamera(...)` and `HHDeviceManage.addDevice(camera)` lines with no check. A home with one subtype-4 camera whose UID is "A" therefore gets two HHCamera objects for "A" after the first screen visit, three after the next, and so on. Each object carries the same mHHStatusCallback, so each one can report status, and the log fills with repeated lines for the same device.

I want the class to own the connection state. I will add public int constants STATUS_UNKNOWN (0), STATUS_ONLINE (1), STATUS_CONNECTING (2) and STATUS_OFFLINE (3). The last three use exactly the message codes the callback already produces, so the translation switch in connectStatusCB stays as it is. A small public listener interface with one method, onCameraStatusChanged(deviceId, status), lets screens subscribe. Alongside it come addStatusListener, removeStatusListener, getStatus(deviceId) and isOnline(deviceId). These names are public on purpose, because callers have to use them.

The bookkeeping goes into the Handler, not into connectStatusCB. The callback may arrive on an SDK thread, while the Handler is bound to the main looper. Updating the map and notifying listeners there means every listener runs on the UI thread and can touch views directly. That matches the existing promise that the handler does its work on the UI thread. I will extend that field comment to cover the new work. The logging switch stays unchanged. After it, handleMessage calls a private dispatchStatus with the device id and msg.what.

For storage I use a ConcurrentHashMap from device id to Integer. Writes only happen on the main thread, but getStatus is public and may be called from any thread, so a plain HashMap would be unsafe to read. ConcurrentHashMap rejects null keys. dispatchStatus therefore returns early when the device id is null, and getStatus returns STATUS_UNKNOWN for a null id instead of throwing. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without breaking the loop. addStatusListener ignores null and refuses to add the same listener twice.

dispatchStatus only notifies listeners when the state actually changes. mStatuses.put returns the previous value. If that value equals the new status, listeners are not called again. The SDK may well repeat the same status, and a screen that redraws on every notification should not redraw for nothing. The map is still written every time, and the log line still appears every time, as it does today.

Here is what that means for one camera "A". Today, retStatus 2 produces what=1 and one "DEVICE_ONLINE:A" log line, and afterwards nothing can tell that "A" is online. With the new lines, the same callback logs the same line, stores 1 for "A", and calls each listener once with ("A", 1). getStatus("A") then returns 1 and isOnline("A") returns true. A second retStatus 2 logs again but notifies nobody. A following retStatus 0 falls into the default branch, produces what=3, and notifies listeners with ("A", 3). For a device the SDK has never reported, getStatus returns 0.

For duplicate registration I keep a HashSet of UIDs already passed to HHDeviceManage. In the loop I read getCamUID() once. If mRegisteredUids.add(uid) returns false, the camera is skipped with an info log and `continue`. Otherwise the HHCamera is built from that same uid and the password, as before. In the two-load example with camera "A" and a device of another subtype, addDevice is now called once for "A" in total instead of twice. The other device stays in mDevices unregistered, as it does today. I will extend the loop comment to say that each UID is registered only once.

Two loads from different threads could race on the HashSet. I considered a concurrent set, but the whole load should be atomic: the set check and addDevice belong together, and mDevices is reassigned in the same method. Making loadDevices synchronized on the instance covers all of it. It does not touch the ApiManager.class lock in getInstance, and the constructor's call is unaffected because no other thread can reach the instance yet.

I also considered another approach: rebuilding everything on each load by dropping the old cameras and registering fresh ones. That would need a removal call on HHDeviceManage, and this class has never used one. I would be guessing at the SDK surface. Skipping known UIDs uses only addDevice, which is already called here. The cost is that a camera removed from the home, or a camera left over after switching homes, stays registered. That is no worse than today, where nothing is ever removed either.

There is one behavioural edge worth stating. If the password of an already-registered UID changes, a later load no longer builds a second HHCamera with the new password. Today that second object would be added next to the stale one. The stale registration stays in both cases, so the difference is only that the duplicate is not created. Handling credential changes properly would need the same removal path, so it stays out of scope.

I assume the deviceId the SDK passes to connectStatusCB is the camera UID given to HHCamera, so getStatus should be called with getCamUID() values. That still has to be checked against the SDK. The key is whatever id arrives in the callback, and the getStatus comment says only "the device", not "the UID".

The call site keeps working unchanged: getInstance().init() still compiles and still triggers a load. The only difference a caller notices is that repeated calls no longer register cameras twice. The header comment and the init() comment both describe the old behaviour, so both get rewritten. Tests should cover these cases:
- two loads of a list with one subtype-4 camera call addDevice once;
- what=1 for "A" makes getStatus("A") return 1 and notifies a listener once;
- a repeated what=1 produces no second notification;
- what=3 notifies again;
- getStatus on an unknown id or null returns 0;
- a listener added twice is called once, and a removed listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared instance that, when first created, reads every device of the current home from
  * Global and registers each camera whose subtype is 4 with HHDeviceManage, as an HHCamera built
- * from its UID and password. All registered cameras share one status callback. The callback maps
- * the SDK's connect status to a message code and posts it to a main-looper Handler, which logs the
- * device id as online, connecting or offline.
+ * from its UID and password, registering each UID only once however often the load reruns. All
+ * registered cameras share one status callback. The callback maps the SDK's connect status to a
+ * message code and posts it to a main-looper Handler, which logs the device id as online,
+ * connecting or offline, remembers that state and tells registered listeners when it changes.
  */
 package app.camera;
 
@@ -22,8 +23,29 @@
 import com.zenlatix.heycamera.service.HHDeviceManage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CameraConnector {
+    /**
+     * Connection states reported to listeners; the values match the handler's message codes.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_CONNECTING = 2;
+    public static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Receives every connection state change of a registered camera on the main thread.
+     */
+    public interface OnCameraStatusListener {
+        void onCameraStatusChanged(String deviceId, int status);
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
@@ -33,6 +55,15 @@
      * Replaced wholesale on each load by the list returned for the current home.
      */
     private ArrayList<DeviceInfo> mDevices = new ArrayList<>();
+    /**
+     * Last state reported per device id; written only from the main-looper handler.
+     */
+    private final Map<String, Integer> mStatuses = new ConcurrentHashMap<>();
+    /**
+     * UIDs already handed to HHDeviceManage, so a repeated load does not register a camera twice.
+     */
+    private final Set<String> mRegisteredUids = new HashSet<>();
+    private final List<OnCameraStatusListener> mListeners = new CopyOnWriteArrayList<>();
     // message.what: 1 online, 2 connecting, 3 offline
     private final HHDeviceRet.HHStatusCB mHHStatusCallback = new HHDeviceRet.HHStatusCB() {
 
@@ -64,8 +95,9 @@
         }
     };
     /**
-     * Bound to the main looper, so logging runs on the UI thread whichever thread calls
-     * connectStatusCB. The field is assigned before the constructor body calls init, so it already
+     * Bound to the main looper, so logging, status bookkeeping and listener callbacks run on the UI
+     * thread whichever thread calls connectStatusCB. The field is assigned before the constructor
+     * body calls init, so it already
      * exists when the first camera is registered.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -83,6 +115,7 @@
                     Log.i("ConnectHeyCameraUtil", "mHandler: DEVICE_OFFLINE:" + (String) msg.obj);
                     break;
             }
+            dispatchStatus((String) msg.obj, msg.what);
         }
     };
     private CameraConnector() {
@@ -102,23 +135,67 @@
         return instance;
     }
 
-    private void loadDevices() {
+    public void addStatusListener(OnCameraStatusListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(OnCameraStatusListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last state reported for the device, or STATUS_UNKNOWN if none has arrived yet.
+     */
+    public int getStatus(String deviceId) {
+        if (deviceId == null) {
+            return STATUS_UNKNOWN;
+        }
+        Integer status = mStatuses.get(deviceId);
+        return status == null ? STATUS_UNKNOWN : status;
+    }
+
+    public boolean isOnline(String deviceId) {
+        return getStatus(deviceId) == STATUS_ONLINE;
+    }
+
+    private void dispatchStatus(String deviceId, int status) {
+        if (deviceId == null) {
+            return;
+        }
+        Integer previous = mStatuses.put(deviceId, status);
+        if (previous != null && previous == status) {
+            return;
+        }
+        for (OnCameraStatusListener listener : mListeners) {
+            listener.onCameraStatusChanged(deviceId, status);
+        }
+    }
+
+    private synchronized void loadDevices() {
         mDevices.clear();
         mDevices = Global.soLib.roomHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         Log.e("ConnectHeyCameraUtil", "initDevicesView: " + mDevices.size());
         for (DeviceInfo deviceInfo : mDevices) {
-            // Only camera-type devices with subtype 4 are registered; all other devices stay in
-            // the list without an HHCamera.
+            // Only camera-type devices with subtype 4 are registered, each UID only once; all
+            // other devices stay in the list without an HHCamera.
             if (deviceInfo.mMainType == DeviceMainType.CAMERA && deviceInfo.mSubType == 4) {
+                String uid = deviceInfo.getCamUID();
+                if (!mRegisteredUids.add(uid)) {
+                    Log.i("ConnectHeyCameraUtil", "loadDevices: already registered " + uid);
+                    continue;
+                }
                 Log.e("ConnectHeyCameraUtil", "onMyReceive: CameraAddOk  initDevices");
-                HHCamera camera = new HHCamera(mHHStatusCallback, deviceInfo.getCamUID(), deviceInfo.getCamPwd());
+                HHCamera camera = new HHCamera(mHHStatusCallback, uid, deviceInfo.getCamPwd());
                 HHDeviceManage.addDevice(camera);
             }
         }
     }
 
     /**
-     * Public, so calling it again reruns the full load for the current home.
+     * Public, so calling it again reruns the full load for the current home; cameras whose UID is
+     * already registered are skipped, so only newly found cameras reach HHDeviceManage.
      */
     public void init() {
         loadDevices();
